Some rows in the agent message list come out with an empty content line although the message itself carries text. A house or payment message with no house attached shows nothing there, and a message of a type the list does not recognise shows neither title nor content. Act and reservation messages are worse: if the attached act, reservation or house is missing, binding the row fails outright. An agent should still be able to read what the message says in all these cases. Rows whose attached record has a title should look as they do now.

The content line for several message types is borrowed from a record attached to the message: the act's title, the house's title, the paid house's title, or the title of the house behind a reservation. That is a good choice while the record is there, because the title tells the agent what the message is about. The trouble starts when the record or its title is absent, because none of these methods then looks at the text that the message carries in its own content field.

The four cases do not even fail in the same way. bindHouseMessage and bindPaymentMessage check for a missing house and put an empty string in the row. bindActMessage calls entity.getAct().getTitle() directly, and bindReservationMessage chains through getReservation().getHouse().getTitle(), so a missing link there throws a NullPointerException while the row is being bound. The empty string avoids a crash but hides the message, and the direct chains lose the row altogether.

The default branch of the switch has the same flaw in a stronger form. For a type with no binding method it sets both the title and the content to an empty string. Clearing the views is right in itself, since a recycled row must not keep text from another message, but the message's own title and content do that job just as well and also tell the agent something. If the server starts sending a new type, which seems likely over time, those messages should be readable even before a dedicated binding exists.

Take a message of type "12" whose house is null, whose title is "Viewing changed" and whose content is "The visit moves to Friday". At present getHouse()!=null is false, so the content view gets "" and the agent sees only the heading. With the new lines houseTitle is null, contentFor finds it empty and returns the message's content, so the row reads "The visit moves to Friday" beneath the same heading. If that house exists and is titled "Lake View 3", both the present and the new lines show "Lake View 3".

Now take type "1" with a null reservation and the content "Visit cancelled". The present chain dereferences null and throws before any content is set. Under the new lines the condition stops at the first null, houseTitle is null and the row shows "Visit cancelled". A type such as "99", which has no case of its own, goes from two empty strings to whatever title and content the message holds, and its header image is still requested with a null address as before.

I want the rule for the fallback in one place rather than spelled out in four methods, because the present drift between empty strings and unguarded chains is what comes of each method deciding for itself. So contentFor takes the attached title and the entity, prefers the title when it is not empty, and otherwise uses the message's content. Each binding method keeps the part only it knows, which is the path from the entity to its record's title.

I considered simply copying the existing house check into the act and reservation methods. That would stop the exception, yet it would spread the blank content line to two more types, which is the very thing an agent would be puzzled by. Going the other way and always showing the message's own content would be simpler still, but it would change every healthy row, and the attached title is plainly the intended text when there is one.

An empty title on a present record deserves the same treatment as a missing record. From the agent's side the two look identical, a row with nothing on its second line, so contentFor tests with TextUtils.isEmpty instead of only comparing with null. I do not trim or otherwise judge the text: a title made of spaces still counts as a title. That keeps the rule easy to state and leaves any cleaning of the data to whoever supplies it.

The last resort also matters. A message may have no content either, and I have not checked what ViewHelper.setTextSafe does with null; it might skip the view, which would leave a recycled row's old text standing. Passing through textOrEmpty means the view always receives a real string, so a house message with neither a house nor content still ends with "", as it does now. The default branch uses the same small helper for its title and content, for the same reason.

I leave the titles and header images of the known types alone. The payment title already has its own fallback to the target user's phone, and the act, house and reservation titles come from the message itself, so the missing attachment does not affect them. Nothing changes for callers in how the adapter is built: AgentMsgListActivity is not involved, since the list activity just passes its list to the constructor and can go on doing so.

Several comments stop being true and have to move with the behaviour. The note above the switch says unlisted types clear the title and content, the one on type "1" says the reservation and its house are expected to be present, and the descriptions of the act, house and payment methods each state the old rule. Left as they are, they would invite someone to restore the blank line or to assume an attachment is guaranteed. bindReservationMessage has no description at all, so it gains one that states the fallback.

A test should pin down the content text for each of the four types in three states: record with a title, record with an empty title, and record missing. For reservations and payments the missing case splits in two, since either the outer object or its house can be null. One more case should bind an unlisted type and expect the message's own title and content. The last should reuse a row that already shows text for a message with no text at all, and expect empty strings.

@@ -78,12 +78,12 @@
 
         MessageEntity entity = getMessage(position);
 
-        // Types are compared as strings. Types not listed clear the header, title and content,
-        // so a recycled row shows nothing from the message it showed before.
+        // Types are compared as strings. Types not listed clear the header and show the message's
+        // own title and content, so a recycled row keeps nothing from the message it showed before.
         switch (entity.getType()){
 
-            // Type "1" binds through the reservation's house title, and bindReservationMessage
-            // expects the reservation and its house to be present.
+            // Type "1" shows the title of the reservation's house, and bindReservationMessage
+            // turns to the message's own content when that title cannot be had.
             case "1":{
                 bindReservationMessage(holder, entity);
             }
@@ -117,8 +117,10 @@
             default:{
                 ImageLoader.getInstance().displayImage(null, holder.headerImage,
                         ImageOptions.getHeaderOptions());
-                ViewHelper.setTextSafe(holder.titleText,"");
-                ViewHelper.setTextSafe(holder.contentText,"");
+                // No binding method knows these types, so only the texts that the message
+                // carries itself can be shown.
+                ViewHelper.setTextSafe(holder.titleText,textOrEmpty(entity.getTitle()));
+                ViewHelper.setTextSafe(holder.contentText,textOrEmpty(entity.getContent()));
             }
             break;
         }
@@ -159,7 +161,8 @@
     }
 
     /**
-     * The content comes from the attached act's title, so this type expects an act on the entity.
+     * The content comes from the attached act's title, or from the message's own content when
+     * there is no act or the act has no title.
      */
     private void bindActMessage(MessageViewHolder holder, MessageEntity entity){
         ImageLoader.getInstance().displayImage(
@@ -167,12 +170,14 @@
                 holder.headerImage,
                 ImageOptions.getHeaderOptions());
         ViewHelper.setTextSafe(holder.titleText,entity.getTitle());
-        ViewHelper.setTextSafe(holder.contentText,entity.getAct().getTitle());
-    }
-
-    /**
-     * When there is no house, the content is set to an empty string rather than left with a
-     * recycled row's text.
+
+        String actTitle = entity.getAct()!=null?entity.getAct().getTitle():null;
+        ViewHelper.setTextSafe(holder.contentText,contentFor(actTitle, entity));
+    }
+
+    /**
+     * The content comes from the attached house's title, or from the message's own content when
+     * there is no house or the house has no title.
      */
     private void bindHouseMessage(MessageViewHolder holder, MessageEntity entity){
         ImageLoader.getInstance().displayImage(
@@ -180,8 +185,9 @@
                 holder.headerImage,
                 ImageOptions.getHeaderOptions());
         ViewHelper.setTextSafe(holder.titleText,entity.getTitle());
-        ViewHelper.setTextSafe(holder.contentText,
-                entity.getHouse()!=null?entity.getHouse().getTitle():"");
+
+        String houseTitle = entity.getHouse()!=null?entity.getHouse().getTitle():null;
+        ViewHelper.setTextSafe(holder.contentText,contentFor(houseTitle, entity));
     }
 
     /**
@@ -198,7 +204,7 @@
 
     /**
      * The title falls back to the target user's phone when empty. The content is the paid house's
-     * title, or "" when either the payment or its house is null.
+     * title, or the message's own content when the payment, its house or that title is missing.
      */
     private void bindPaymentMessage(MessageViewHolder holder, MessageEntity entity){
         ImageLoader.getInstance().displayImage(
@@ -211,18 +217,47 @@
         }
 
         ViewHelper.setTextSafe(holder.titleText,title);
-        ViewHelper.setTextSafe(holder.contentText,
+
+        String houseTitle =
                 entity.getPayment()!=null && entity.getPayment().getHouse()!=null?
-                        entity.getPayment().getHouse().getTitle():"");
-    }
-
+                        entity.getPayment().getHouse().getTitle():null;
+        ViewHelper.setTextSafe(holder.contentText,contentFor(houseTitle, entity));
+    }
+
+    /**
+     * The content is the title of the reserved house, or the message's own content when the
+     * reservation, its house or that title is missing.
+     */
     private void bindReservationMessage(MessageViewHolder holder, MessageEntity entity){
         ImageLoader.getInstance().displayImage(
                 SystemUtils.toAbsoluteUrl(entity.getTarget_user().getPic()),
                 holder.headerImage,
                 ImageOptions.getHeaderOptions());
         ViewHelper.setTextSafe(holder.titleText,entity.getTitle());
-        ViewHelper.setTextSafe(holder.contentText,entity.getReservation().getHouse().getTitle());
+
+        String houseTitle =
+                entity.getReservation()!=null && entity.getReservation().getHouse()!=null?
+                        entity.getReservation().getHouse().getTitle():null;
+        ViewHelper.setTextSafe(holder.contentText,contentFor(houseTitle, entity));
+    }
+
+    /**
+     * Picks the content line of a message about an attached record. The record's title comes
+     * first; when it is null or empty, the message's own content stands in for it.
+     */
+    private String contentFor(String attachedTitle, MessageEntity entity){
+        if(!TextUtils.isEmpty(attachedTitle)) {
+            return attachedTitle;
+        }
+
+        return textOrEmpty(entity.getContent());
+    }
+
+    /**
+     * Turns null into "", so the view is always given a text to replace a recycled row's.
+     */
+    private String textOrEmpty(String text){
+        return text!=null?text:"";
     }
 
     /**
